The breakage report rules test is one long method that stores a single remote config. The first failed check hides the later ones, and several remote-config behaviours are never checked. A replaced exception list, a feature switched off remotely, a monitor interval other than ten days and the effect of one site's report on another site could all break unnoticed. Split the scenario into independent cases, keep every existing check, and cover those gaps, including the excepted domain itself and a site whose name merely ends the same way. Production code should stay untouched.

The present test, promptFollowsRemoteConfigExceptionsAndWaitAfterReport, builds the repository and the rules inside its own body. It then checks that the prompt is off without a config, stores one config, and goes on to exceptions and the wait after a report. JUnit stops a method at its first failed assertion, so a broken exception check also hides whether the wait works. The name has to cover three behaviours, and a failure says little until someone reads the line number.

The larger problem is that only one config is ever stored. It has state enabled, monitorIntervalDays 10 and the single exception excepted.org. Everything the test proves is therefore proved for that one set of values, and nothing shows what happens when a later config arrives. Yet changing behaviour through later configs is the main reason to keep these rules in remote config at all.

The interval shows this well. The test records a report for example.com at day 100, expects the prompt off at day 109 and on at day 110. Rules that ignored monitorIntervalDays and always waited ten days would satisfy both checks. With a second case that stores an interval of 3, the report at day 100 must keep the prompt off at day 102 and allow it at day 103. A hard-coded ten-day wait still passes at day 102, but returns false at day 103, where the new case expects true.

Exceptions have a similar gap. Today only login.excepted.org is checked, so the subdomain is covered but excepted.org itself is not. I want both, plus notexcepted.org, which must still show the prompt. A matcher that only compared the end of the string would treat notexcepted.org as excepted, and the present checks would not notice, because shop.example.com shares no ending with the entry.

The next case stores a config that excepts excepted.org, and then one that excepts blocked.net instead. After the second config, excepted.org must show the prompt and blocked.net must not. If the repository only appended new entries to what it already holds, excepted.org would stay blocked for as long as the process lives. Checking both domains separates a list that is replaced from one that merely grows, and also from one that is never refreshed.

The remote off switch needs its own case too. The present check for a disabled prompt runs before any config is stored, so it covers the initial state and not a feature that was on and is then turned off. The new case confirms that shop.example.com is allowed under an enabled config, stores a disabled one, and expects false for the same address. The first assertion matters, because otherwise the final false could simply be the initial state again.

The last gap is the scope of a report. The only site queried after recordFeedbackSent("example.com") is www.example.com. If the stored time applied to every site, the existing checks would pass all the same. I add a case in which www.example.com is refused straight after the report while another.org, which has no report and no exception, is still allowed.

To keep these cases short, the repository and the rules become properties of the test class. They both take feature, which is a lateinit property assigned in the init block. Kotlin runs property initializers and init blocks in textual order, so the two properties have to stand below that block. If they stood above it, reading feature would throw an UninitializedPropertyAccessException. I put a comment there, since the order is easy to disturb later.

An alternative is to build the repository and rules in each test, as the present method does. That would repeat two long constructor calls in seven methods for no gain. JUnit creates a new instance of the class for each test method, so properties give each case its own repository and rules anyway. A @Before method would also work, but it would need more lateinit properties in a class that already has to explain one.

Storing the JSON and calling onPrivacyConfigDownloaded belong together, because a test that forgets the second step would be checking a repository that was never notified. I put both steps in one helper, downloadConfig, with the state, the interval and the excepted domain as parameters. Their defaults are the values stored today, so the first case keeps the same JSON. Where a case depends on a particular value, it passes that value explicitly even if it equals the default, so the reader can see why day 109 is too early.

The clock gets a small helper as well, advanceDays, which adds whole days to now. The present checks advance by nine days and then by one, and the new interval case does the same with two and one. Spelling out the TimeUnit conversion at each step would add noise without adding meaning. The comment on now says that the clock moves when the test adds days to it, so it has to name the helper instead.

Isolation between the cases matters more once there are several of them. The preferences file is a fresh temporary file for each instance of the class, so a report or interval from one case cannot leak into another. The comment there speaks of each run, which was accurate enough for a single method but should now say each test. The remote feature's own state goes through the application context, and Robolectric sets up a fresh application per test, so that should be clean too.

There is one timing trap. The data store works on Dispatchers.IO, so the interval from a config is probably written slightly after store returns, even though the other scope is unconfined. The data store applies its updates in order, and recordFeedbackSent is a suspending call that presumably waits for its own write. Each interval case therefore stores the config first and records the report second, so the interval is in place before the prompt is queried. I deliberately leave out a case that changes the interval after a report, because it could read the old value.

All the existing assertions survive with the same addresses and the same expected results: off before any config, on for the shop address, off for login.excepted.org, off at day 109 and on at day 110. They are only spread over separate methods. What the new cases expect from the matcher, from the replacement of exceptions and from the disabled state follows from what the config is meant to express, but the production classes still have to be checked against it when the suite runs. If one of the cases fails, that is a finding to look into, not a reason to soften the case.

@@ -1,9 +1,9 @@
 /*
  * Builds the site breakage reporting feature from its generated remote feature and proxy module.
  * Remote settings are persisted into a preferences data store that also records when feedback was
- * sent, read against a clock the test moves. The test stores a remote config JSON and tells the
- * repository the config arrived. It then checks canShowForSite against the exception list and
- * against the monitor interval after a recorded report.
+ * sent, read against a clock the tests move. Each test stores a remote config JSON and tells the
+ * repository the config arrived. Together they check canShowForSite against the feature state, the
+ * exception list and the monitor interval after a recorded report.
  */
 package com.calrotro.autofill.impl.reporting
 
@@ -65,14 +65,15 @@
         override fun onCohortAssigned(experimentName: String, cohortName: String) {}
     }
     /**
-     * The clock starts at day 100 in milliseconds and only moves when the test adds days to it.
+     * The clock starts at day 100 in milliseconds and only moves when a test calls advanceDays.
      */
     private var now = TimeUnit.DAYS.toMillis(100)
     private val time = object : TimeProvider {
         override fun currentTimeMillis() = now
     }
     /**
-     * Each run gets a fresh temp file that is deleted at once, so the data store creates it empty.
+     * Each test gets a fresh temp file that is deleted at once, so the data store creates it empty
+     * and no report or interval carries over from another test.
      */
     private val preferences = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO)) {
         File.createTempFile("breakage", ".preferences_pb").also { it.delete() }
@@ -99,31 +100,95 @@
         feature = AutofillSiteBreakageReportingFeature_ProxyModule.providesAutofillSiteBreakageReportingFeature(remoteFeature, callback, appBuildConfig, variantManager)
     }
 
+    // Both take feature, which init assigns, so they have to stay below the init block.
+    private val repository = AutofillSiteBreakageReportingFeatureRepositoryImpl(feature, scope, dispatchers, isMainProcess = true)
+    private val rules = AutofillBreakageReportCanShowRulesImpl(feature, repository, dispatchers, AutofillDomainNameUrlMatcher(UrlUnicodeNormalizerImpl()), dataStore, time)
+
+    /** Stores a remote config and announces it, the two steps of a config download. */
+    private fun downloadConfig(state: String = "enabled", intervalDays: Int = 10, exceptedDomain: String = "excepted.org") {
+        remoteFeature.store(
+            "autofillBreakageReporter",
+            """{"state":"$state","settings":{"monitorIntervalDays":$intervalDays},"exceptions":[{"domain":"$exceptedDomain","reason":"r"}]}""",
+        )
+        // Notifies the repository so it picks up the config just stored.
+        repository.onPrivacyConfigDownloaded()
+    }
+
+    private fun advanceDays(days: Long) {
+        now += TimeUnit.DAYS.toMillis(days)
+    }
+
     @Test
-    fun promptFollowsRemoteConfigExceptionsAndWaitAfterReport() = runBlocking {
-        val repository = AutofillSiteBreakageReportingFeatureRepositoryImpl(feature, scope, dispatchers, isMainProcess = true)
-        val rules = AutofillBreakageReportCanShowRulesImpl(feature, repository, dispatchers, AutofillDomainNameUrlMatcher(UrlUnicodeNormalizerImpl()), dataStore, time)
+    fun promptStaysOffUntilConfigArrives() = runBlocking {
         // With no remote config stored yet, the prompt stays off even for an ordinary site.
         assertFalse(rules.canShowForSite("https://shop.example.com/login"))
 
-        remoteFeature.store(
-            "autofillBreakageReporter",
-            """{"state":"enabled","settings":{"monitorIntervalDays":10},"exceptions":[{"domain":"excepted.org","reason":"r"}]}""",
-        )
-        // Notifies the repository so it picks up the config just stored.
-        repository.onPrivacyConfigDownloaded()
+        downloadConfig()
 
         assertTrue(rules.canShowForSite("https://shop.example.com/login"))
+    }
+
+    @Test
+    fun exceptionCoversDomainAndSubdomainsButNoLookalike() = runBlocking {
+        downloadConfig(exceptedDomain = "excepted.org")
+
+        assertFalse(rules.canShowForSite("https://excepted.org"))
         // login.excepted.org is blocked by the excepted.org entry, so exceptions cover subdomains
         // and not only the exact host.
         assertFalse(rules.canShowForSite("https://login.excepted.org"))
+        // A name that merely ends in the same letters is a different site.
+        assertTrue(rules.canShowForSite("https://notexcepted.org"))
+    }
+
+    @Test
+    fun laterConfigReplacesExceptions() = runBlocking {
+        downloadConfig(exceptedDomain = "excepted.org")
+        assertFalse(rules.canShowForSite("https://excepted.org"))
+
+        downloadConfig(exceptedDomain = "blocked.net")
+        assertTrue(rules.canShowForSite("https://excepted.org"))
+        assertFalse(rules.canShowForSite("https://blocked.net"))
+    }
+
+    @Test
+    fun disabledConfigTurnsPromptOff() = runBlocking {
+        downloadConfig(state = "enabled")
+        assertTrue(rules.canShowForSite("https://shop.example.com/login"))
+
+        downloadConfig(state = "disabled")
+        assertFalse(rules.canShowForSite("https://shop.example.com/login"))
+    }
+
+    @Test
+    fun reportedSiteWaitsForMonitorInterval() = runBlocking {
+        downloadConfig(intervalDays = 10)
 
         dataStore.recordFeedbackSent("example.com")
-        now += TimeUnit.DAYS.toMillis(9)
+        advanceDays(9)
         // Day 109 is nine days after the report, inside the 10-day interval, so the prompt stays
         // off. At day 110, exactly ten days later, it shows again.
         assertFalse(rules.canShowForSite("https://www.example.com"))
-        now += TimeUnit.DAYS.toMillis(1)
+        advanceDays(1)
         assertTrue(rules.canShowForSite("https://www.example.com"))
     }
+
+    @Test
+    fun waitLengthFollowsConfiguredInterval() = runBlocking {
+        downloadConfig(intervalDays = 3)
+
+        dataStore.recordFeedbackSent("example.com")
+        advanceDays(2)
+        assertFalse(rules.canShowForSite("https://www.example.com"))
+        advanceDays(1)
+        assertTrue(rules.canShowForSite("https://www.example.com"))
+    }
+
+    @Test
+    fun waitAppliesOnlyToReportedSite() = runBlocking {
+        downloadConfig(intervalDays = 10)
+
+        dataStore.recordFeedbackSent("example.com")
+        assertFalse(rules.canShowForSite("https://www.example.com"))
+        assertTrue(rules.canShowForSite("https://another.org"))
+    }
 }
